The service has no way to stop relaying a particular kind of event to its bound clients. Every event from the audio client gets forwarded, whatever its type. That includes chatty ones such as level readings arriving through the array and float paths. Each one takes the callback lock and opens a broadcast to every client.

The only way to silence one event type today is to drop clients entirely. The service should be able to mute and unmute individual event types at runtime. Errors, text and raw data should always get through.

The relay sits between the audio client and every bound client. MyService creates it with itself as the argument and passes it to the audio client's setVoiceEngineListener. Each relay method has the same body. It returns early only when service.callbackList is null. Otherwise it takes service.callbackLock if one is set and calls beginBroadcast. It loops over the returned count, calling the matching client method, then calls finishBroadcast and releases the lock. Nothing in that path looks at what the event is. Every event that arrives is delivered to every client.

That leaves a real gap in the relay's own job. The service cannot say "I don't want clients to see events of type X right now". The only switch it has is whether callbackList exists at all, which is all or nothing. Some of these paths look like they carry frequent data, such as onIntArrays, onFloatArrays and onFloat with their value arrays and float readings. Each such event costs a lock acquisition and a full broadcast whether or not anyone needs it.

Seven of the ten methods carry a leading int named type: onEvent, onEventWithArg, onMessage, onIntArrays, onFloat, onFloatArrays and onNotify. The other three do not. onError has code and msg, onText has only a string, and onData has bytes and a length. The type int is the natural key for filtering. So the feature is a set of muted types that the service can change at runtime. Each typed method checks it first and returns when its type is in the set.

Errors, text and raw data stay outside the filter on purpose. onError's first argument is called code, not type. Treating it as a type would let a mute meant for a status event silently swallow an error with the same number. An error that never reaches clients is worse than a noisy one. onText and onData have no int to filter on. I'll state this in the header comment and on the new methods, so nobody expects muting to cover them.

Where the check goes matters. I put it first in each typed method, before the null test on callbackList and before the lock. A muted event then costs one set lookup and nothing else. There is no lock contention, no beginBroadcast and no finishBroadcast.

In onEvent the existing comment already says a missing list drops the event "before any locking". The mute check sits just above that comment with its own one-line note, so both early exits read the same way. The other six methods get the same four-line check without repeating the comment.

The set is read outside callbackLock, so it must be safe on its own. The lock is optional: the code null-checks it everywhere, and the finally blocks repeat that test. I cannot rely on it to guard anything new. Using it would also put the filter back behind the contention I want to avoid.

I use Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. Reads and writes from different threads are then safe without extra locking. A mute that races with an event in flight either catches that event or the next one, and that is acceptable. This needs three new imports from java.util and java.util.concurrent, placed after the existing two.

I considered other placements that the code suggests. One is filtering in MyService before events reach the relay. But the audio client calls the relay directly, and the relay is the one place every event passes through, so the filter belongs here.

Another is a filter per client, so one client could opt out while others keep receiving. The relay only sees the list and indexes into it with getBroadcastItem. It has no notion of which client wants what, and adding that would probably mean changing how clients register with the service. A single service-wide set is small and needs nothing from the callback interface. It also leaves the wire calls (onStatus, onStatusEx, onFloatStatus and the rest) untouched.

The control surface is four package-private methods, since MyService lives in the same package: mute one type, unmute one type, unmute everything, and ask whether a type is muted. The typed relay methods use that query themselves, so the lookup lives in one place. The set starts empty, so a relay built exactly as MyService builds it today behaves exactly as it does now. The constructor and the existing service field stay as they are.

One edge case needs stating. The same number is matched on every typed path. Muting 5 drops onEvent(5, …), onNotify(5, …), onMessage(5, …) and the rest alike. The client probably uses one numbering for these types, but that still has to be checked. If it does not, a caller muting a number meant for one path should know it affects the others, so the javadoc says so plainly. Muting a type that is already muted, or unmuting one that never was, is harmless because the set absorbs both. Negative or otherwise odd type values behave like any other int.

Two examples. Today onEvent(7, 1) with two registered clients locks, opens a broadcast with N = 2 and calls onStatus(7, 1) on both. After the service mutes 7, the same call returns at the first line: no lock, no broadcast, no client sees it. onEvent(8, 1) still goes through exactly as before. onError(7, 2) is also still delivered to both clients as onError(7, 2), because errors never consult the set. After unmuting 7 or unmuting everything, onEvent(7, 1) is relayed again.

The header comment currently says every method has one shape, skipping only when the list is null. With this feature the typed methods can also skip for a muted type, so that comment gets a few added sentences.

A test should pin down the following. A muted type on each of the seven typed paths never reaches beginBroadcast and never touches callbackLock. An unmuted type is delivered unchanged. onError, onText and onData are delivered even when their numeric arguments match a muted type. Unmuting one type, or clearing all, restores delivery on the very next event. Muting from one thread while another is relaying neither throws nor deadlocks.

@@ -5,11 +5,19 @@
  * client, then close the broadcast and release the lock in finally blocks. While the lock is set
  * it is held from begin to finish, so two relay calls made at once do not interleave on the shared
  * list. Any exception is logged under ALLTAG and swallowed, so none reaches the audio client.
+ *
+ * Methods whose first argument is an event type (all except onError, onText and onData) first
+ * check that type against a set of muted types. A muted event returns before the list is read, the
+ * lock is taken or a broadcast is opened, so no client sees it. Nothing is muted until the service
+ * asks for it.
  */
 package com.zallarix.audio.manager;
 
 import android.util.Log;
 import com.zallarix.audio.audioclient.AudioClientListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * com.zallarix.audio.audioclient.AudioClientListener 转发类
@@ -28,6 +36,11 @@
      */
     @Override
     public void onEvent(int type, int value) {
+        // A muted type is dropped first, before the list is read or any lock is taken.
+        if (isMuted(type)) {
+            return;
+        }
+
         // With no list on the service the event is dropped silently, before any locking.
         if(null != service.callbackList) {
 
@@ -66,6 +79,10 @@
      */
     @Override
     public void onEventWithArg(int type, int arg1, int arg2) {
+        if (isMuted(type)) {
+            return;
+        }
+
         if(null != service.callbackList) {
 
             if (null != service.callbackLock) {
@@ -127,6 +144,10 @@
      */
     @Override
     public void onMessage(int type, int arg1, int arg2, int arg3, String str1, String str2) {
+        if (isMuted(type)) {
+            return;
+        }
+
         if(null != service.callbackList) {
 
             if (null != service.callbackLock) {
@@ -188,6 +209,10 @@
      */
     @Override
     public void onIntArrays(int type, int[] values, int[] units, int size) {
+        if (isMuted(type)) {
+            return;
+        }
+
         if(null != service.callbackList) {
 
             if (null != service.callbackLock) {
@@ -218,6 +243,10 @@
      */
     @Override
     public void onFloat(int type, int arg1, int arg2, float value) {
+        if (isMuted(type)) {
+            return;
+        }
+
         if(null != service.callbackList) {
 
             if (null != service.callbackLock) {
@@ -249,6 +278,10 @@
      */
     @Override
     public void onFloatArrays(int type, int[] values, float[] units, int size) {
+        if (isMuted(type)) {
+            return;
+        }
+
         if(null != service.callbackList) {
 
             if (null != service.callbackLock) {
@@ -310,6 +343,10 @@
      */
     @Override
     public void onNotify(int type, int status){
+        if (isMuted(type)) {
+            return;
+        }
+
         if(null != service.callbackList) {
 
             if (null != service.callbackLock) {
@@ -334,6 +371,43 @@
             }
         }
     }
+
+    /**
+     * Stops relaying events of the given type until it is unmuted. The same number is matched on
+     * every typed path: onEvent, onEventWithArg, onMessage, onIntArrays, onFloat, onFloatArrays and
+     * onNotify. onError, onText and onData are never muted. Muting a type twice is harmless.
+     */
+    void muteType(int type) {
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Resumes relaying events of the given type; unmuting a type that was not muted is harmless.
+     */
+    void unmuteType(int type) {
+        mutedTypes.remove(type);
+    }
+
+    /**
+     * Resumes relaying every type, as when the relay was created.
+     */
+    void unmuteAllTypes() {
+        mutedTypes.clear();
+    }
+
+    /**
+     * True if events of this type are currently dropped instead of relayed.
+     */
+    boolean isMuted(int type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
+     * Types currently muted. Read without callbackLock, which may be null, so the set is safe
+     * for concurrent use on its own.
+     */
+    private final Set<Integer> mutedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * The service owns the list and lock; this relay only reads them on each event.
